The chat alert does not always show the message that arrived last. When a second message comes in while the alert is open and carries no preview text, the alert has nothing to render, although the first message in the same situation gets the generic notice with the partner's name. When the alert is recreated, for example on rotation, it can fall back to the first message. The alert should always show the latest message, or the notice when there is no preview, also after recreation. If no partner is known for the notice, the alert should close without rendering anything.

The alert takes its text from two entrances, and they do not agree. onCreate reads the extra and, when it is null, builds notification_message_no_preview_received with the partner's display name, or closes the alert if there is no partner. onNewIntent reads the same extra straight into message and goes on to wakeUpWindow and updateContent, with no step for a missing value.

So the outcome depends on whether the alert happens to be open already. A message without a preview is clearly an expected case, since onCreate has a dedicated string for it. The same message arriving a moment later, into an alert that is already up, leaves message as null and hands that to the rendering. Depending on how the emoticon helper treats null, the result is probably an empty alert or a failure. If the intent has no extras at all, it is worse: getExtras returns null and the getString call on it throws.

Take a partner whose display name is Sam. The first message carries "On my way", and the second has no preview. Today onNewIntent sets message to null. With the change it sets message to the same notice that onCreate would have built, with Sam in it, and the window wakes and the text is rendered as for any other message.

The second gap is recreation. onNewIntent keeps the new text only in a field, and onCreate passes savedInstanceState to super but otherwise ignores it and goes back to the extra. Suppose the alert opens with "On my way", then receives "Buy milk", and then the device rotates. The field is gone, and the extra most likely still holds "On my way", so the alert steps back to an older message. Whether the base class stores the new intent somewhere has to be checked, but the fragment should not depend on that.

I treat both as one problem, because they break the same promise: the alert shows the latest message. Fixing only onNewIntent would give the right notice until the next rotation and then lose it again.

For the first gap I move the fallback into one method, createMessage, which returns the preview if there is one, the notice if there is a partner, and null if neither is available. Copying the onCreate block into onNewIntent would also work, but the two entrances drifted apart precisely because the rule lived in only one of them. Each caller then handles null the same way, by finishing and returning.

For the second gap there is a choice of what to save. Saving the finished message is the obvious option, but it freezes the notice. If the alert is recreated because the language changed, onCreate today rebuilds the notice from resources in the new language, and a saved sentence would stay in the old one. So I keep the raw text in a separate preview field, save that, and let createMessage build the shown text again. The partner's name is then also read afresh.

Saving the raw preview means null is a legitimate saved value: the latest message had no preview. A plain null check on the restored string would mistake that for nothing being saved and go back to the extra. With "On my way" followed by a message without a preview and then a rotation, that mistake would bring "On my way" back. Asking the bundle with containsKey separates the two cases, because putString with null still stores the key. When the key is absent, as on a first start, the extra is read as before.

Another route would be to call setIntent on the activity from onNewIntent, so that the extra itself is always current. That rests on how Bundles.getExtra finds its value, which may be the activity intent or the fragment arguments, and it changes state owned by the host. The fragment's own saved state is the narrower place.

The case without a partner needs care in two spots. In onNewIntent the alert now closes, where today it would stay open and try to render null. That is visible to the user, but it matches what onCreate already decides for the same input, and there is no sensible text to put in its place. The early return comes before wakeUpWindow, so the screen is not woken for an alert that is going away.

The other spot is onActivityCreated. Calling finish in onCreate does not stop the fragment's lifecycle at once, so onActivityCreated probably still runs, and today it calls updateContent whatever onCreate decided. I render there only when message is set. The view lookup and the click listeners stay as they are, since they do no harm in a closing alert.

Some inputs must keep their present result. A preview that is an empty string is not null, so it is still shown as it came and is not replaced by the notice. A normal second message such as "Buy milk" is still taken from the same extra key, wakes the window and is rendered in the existing view. Since the key is now needed in both entrances, I give it a constant with the same value, so whoever sends the intent has nothing to change.

Tests should pin down the sequences more than the single calls: a preview followed by a message without one ends with the partner notice; an intent without extras behaves the same; and "On my way", then "Buy milk", then recreation shows "Buy milk". Recreation after a message without a preview should show the notice and not the first text. Finally, without a partner, a new message lacking a preview should finish the alert, and an alert that starts in that state should reach onActivityCreated without rendering.

@@ -3,7 +3,10 @@
  * chat and one that dismisses the alert. onCreate reads the message, wakes the window, marks the
  * alert as showing and starts listening for screen changes. onActivityCreated wires the buttons
  * and renders the text. onNewIntent replaces the message in the same alert and wakes the window
- * again. onDestroy clears the showing flag and removes the screen listener, and the alert also
+ * again. A message that came without a preview is shown as a generic notice with the partner's
+ * name, whether it opened the alert or arrived while it was open. onSaveInstanceState keeps the
+ * preview of the latest message, so that a recreated alert shows that message and not the first
+ * one. onDestroy clears the showing flag and removes the screen listener, and the alert also
  * closes itself when the screen turns off.
  */
 package kr.co.talvatix.android.couple.feature.chat;
@@ -27,7 +30,13 @@
 
 public class ChattingAlertFragment extends AbstractCoupleFragment implements ScreenStateReceiver.ScreenStateListener {
 
+    private static final String EXTRA_MESSAGE_CONTENT = "TalkChatAlertActivity.EXTRA_MESSAGE_CONTENT";
+    private static final String STATE_PREVIEW = "ChattingAlertFragment.STATE_PREVIEW";
+
     private TextView contentView;
+    // The text the latest message came with, or null when it came without a preview.
+    private String preview;
+    // The text the alert shows: the preview, or the generic notice that stands in for it.
     private String message;
 
     public ChattingAlertFragment() {
@@ -38,17 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentViewResource(R.layout.fragment_chatting_alert);
 
-        // Without the message extra, a generic received notice with the partner's name is used;
-        // with no partner, the alert is closed, setup stops early and the alert flag and screen
-        // listener are not set.
-        message = (String) Bundles.getExtra(this, "TalkChatAlertActivity.EXTRA_MESSAGE_CONTENT");
+        // A recreated alert goes on with the preview it saved, because the extra may still hold
+        // the first message. The key is checked and not the value, since a saved null means that
+        // the latest message had no preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            preview = savedInstanceState.getString(STATE_PREVIEW);
+        } else {
+            preview = (String) Bundles.getExtra(this, EXTRA_MESSAGE_CONTENT);
+        }
+
+        // With nothing to show, the alert is closed, setup stops early and the alert flag and
+        // screen listener are not set.
+        message = createMessage();
         if (message == null) {
-            final CUser user = UserStates.PARTNER.get(stateCtx);
-            if (user == null) {
-                finish();
-                return;
-            }
-            message = getString(R.string.notification_message_no_preview_received, user.getDisplayName());
+            finish();
+            return;
         }
 
         wakeUpWindow();
@@ -70,7 +83,10 @@
 
         chatAlertButton.setOnClickListener(v -> onRedirectClick(v));
         chatAlertCancelButton.setOnClickListener(v -> onCancelClick(v));
-        updateContent();
+        // Without a message, onCreate has already closed the alert and there is nothing to render.
+        if (message != null) {
+            updateContent();
+        }
     }
 
     void onRedirectClick(View v) {
@@ -85,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview is saved and not the shown text, so that the generic notice is built again
+        // with the current language and partner name.
+        outState.putString(STATE_PREVIEW, preview);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CoupleApplication.getActivityManager2().setMessageAlertActivityShowing(false);
@@ -95,13 +119,31 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        final Bundle extras = intent.getExtras();
         // A new intent replaces the shown message, wakes the window again and re-renders the text
-        // in the existing views.
-        message = extras.getString("TalkChatAlertActivity.EXTRA_MESSAGE_CONTENT");
+        // in the existing views. As in onCreate, the alert is closed when there is nothing to
+        // show.
+        preview = intent.getStringExtra(EXTRA_MESSAGE_CONTENT);
+        message = createMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
 
         wakeUpWindow();
         updateContent();
+    }
+
+    private String createMessage() {
+        // Without a preview, a generic received notice with the partner's name is used; with no
+        // partner either, null tells the caller that there is nothing to show.
+        if (preview != null) {
+            return preview;
+        }
+        final CUser user = UserStates.PARTNER.get(stateCtx);
+        if (user == null) {
+            return null;
+        }
+        return getString(R.string.notification_message_no_preview_received, user.getDisplayName());
     }
 
     private void updateContent() {
